The restore test's MMS check compares the two sides unevenly. On the server side it reads only the first address and the first part of each backed-up message, while on the phone side it gathers every address and every part and glues the addresses together with no separator. A message with more than one recipient or attachment is therefore judged wrongly, and a part the restore drops goes unnoticed. The backup-time check on the restore screen also reads the wrong text when a source label is missing. Both checks should compare like with like and fail with a clear message.

The helper that checks each restored MMS builds two maps keyed by subject and compares them. The server side walks the records whose key starts with "BACKUP_MMS_A1_". For each one it takes `getJSONArray("DataValue").getJSONObject(0)`, the first key of that object through `data.keys().next()`, and `getJSONArray("ADDRESS").getJSONObject(0)`. So it describes a message by one address, one part name and one hash, however many the backup actually holds.

The phone side is looser in a different way. It loops over every row that `content://mms/addr` returns for the message's `_id` and appends each address to a StringBuilder with nothing between them. Then it loops over every row of `content://mms/part` and appends " name hash" for each file. The two sides only agree when each message has exactly one address and exactly one part, and when the rows come back in the same order the JSON lists them.

Here is a concrete case. Take a backed-up message whose ADDRESS array holds "+15550003" and "+15550004" and whose single part is "part.jpg" with hash H. Today the server line is "+15550003 part.jpg H" and the phone line is "+15550003+15550004 part.jpg H", so a correct restore fails. Now reverse it: the backup holds two parts and the restore writes only the first. The server line still names only the first part, and the phone line names only that one too, so a broken restore passes. The check is wrong in both directions, and the run-together addresses could even make two different address lists look the same.

The fix is to describe both sides in one way. I collect every address and every "name hash" entry into lists on both sides, and one small private method turns the two lists into the compared line. On the server side that means walking the whole ADDRESS array, every object in DataValue, and every key of each object. I use `JSONArray` for the arrays and an `Iterator<String>` over `keys()`, which is what the current code already calls `next()` on.

The method sorts both lists before it renders them. The server keeps addresses and parts in JSON array order. The phone returns them in whatever order the provider answers queries that have no sort order, and that is probably insertion order, but the test should not depend on it. Sorting takes nothing away from the point of the check. It is still the address set and the part set of one message that must match that same message's backup.

For rendering I use the lists' own `toString`, so the line reads like "[+15550003, +15550004] [part.jpg H]". That puts a separator between addresses, and it needs no joining helper that might not exist on the test's language level.

I considered keeping the existing StringBuilder format and only widening the server loop to match it. That would keep the missing separator and the dependence on order, and it would spread the same formatting rules over two places that already drifted apart once. A single shared method keeps the two sides from diverging again.

While I am touching the server loop, I also make it assert that no subject repeats, in the same way the phone side already does with `assertNull(restored.put(...))`. Today a repeated subject among the backups would silently overwrite an entry and only show up later as a size of 4 in `assertEquals(5, sent.size())`. The new assertion names the failure at the point it happens, and the size check stays as it is.

The second weakness is in `restoreTwoSources`. For each of "Call logs", "Messages (SMS)", "Messages (MMS)" and "Wallpaper" it reads `screen.get(screen.indexOf(source) + 1)`. If a label is missing from the screen, `indexOf` returns -1 and the test inspects `screen.get(0)`, the first text on the screen. That either fails with a message that mentions neither the source nor the screen, or it passes by accident if that first text happens to begin with "Last backup 1". If the label is the very last text, the read runs past the end of the list. I first assert that the label is present and has a following text, with the source name and the screen contents in the message. Then I assert on the following text, quoting it on failure. That only sharpens the check. Every screen that satisfied it correctly before still does.

A few edge cases need care. A message with no part rows on the phone now renders an empty part list, "[]". The server side renders its DataValue entries, so a missing part now shows up as a mismatch instead of hiding behind the first-entry read. An empty ADDRESS array renders as "[]" on the server side, where today `getJSONObject(0)` would throw. Sorting happens in place on lists the method's callers build freshly for each message, so nothing else sees the reordering. The subject still comes from `getString("sub")` on the server and from column 1 on the phone, unchanged.

Some supporting changes follow from this. The imports need `ArrayList`, `Collections`, `Iterator` and `org.json.JSONArray`. The helper's javadoc said "exactly the address and part file", singular, which stops being accurate once every address and part is compared, so I reword it. I also reword the comment over the server loop, since it described reading one address and one part. The comment on the phone side that speaks of "the same line form as the server side" becomes literally true, because both sides now call the same method.

What the test pins down afterwards: each restored MMS carries exactly the set of addresses and the set of (part name, content hash) pairs that A1 uploaded for that subject, no more and no fewer. It also pins down that the restore screen lists each of the four sources followed by a backup time. The public test methods and the order of the jobs in `backupOfOnePhoneRestoresOnAnother` stay as they are, so RestoreOnB still reads what BackUpOnA1 uploaded.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -47,8 +51,12 @@
 			Host.settleQuietly();
 			List<String> screen = Host.screenTexts(activity);
 			// Every source must show a backup time before the restore starts.
-			for (String source : new String[] { "Call logs", "Messages (SMS)", "Messages (MMS)", "Wallpaper" })
-				assertTrue(screen.get(screen.indexOf(source) + 1).startsWith("Last backup 1"));
+			for (String source : new String[] { "Call logs", "Messages (SMS)", "Messages (MMS)", "Wallpaper" }) {
+				int at = screen.indexOf(source);
+				// A missing label would make indexOf return -1 and check the screen's first text instead.
+				assertTrue(source + " not on screen: " + screen, at >= 0 && at + 1 < screen.size());
+				assertTrue(source + ": " + screen.get(at + 1), screen.get(at + 1).startsWith("Last backup 1"));
+			}
 			Host.click(activity, "Call logs");
 			Host.click(activity, "Restore now");
 			Host.settleQuietly();
@@ -66,18 +74,29 @@
 		}
 	}
 
-	/** Each message the phone holds has exactly the address and part file (name, bytes' hash) that A1 backed up with it. */
+	/** Each message the phone holds has exactly the addresses and part files (name, bytes' hash) that A1 backed up with it. */
 	private static void assertEachMmsHasItsOwnAddressAndPart() throws Exception {
 		Map<String, String> sent = new HashMap<String, String>();
-		// Builds a map from each MMS record on the server: subject to address, part name and a
-		// hash of the part's bytes.
+		// Builds a map from each MMS record on the server: subject to every address, and every
+		// part's name and a hash of its bytes.
 		for (Map.Entry<String, CloudServer.Record> e : Host.server().records("restore", "A1").entrySet())
 			if (e.getKey().startsWith("BACKUP_MMS_A1_")) {
 				JSONObject mms = new JSONObject(e.getValue().value);
-				JSONObject data = mms.getJSONArray("DataValue").getJSONObject(0);
-				String part = data.keys().next();
-				sent.put(mms.getJSONObject("MMS").getString("sub"), mms.getJSONArray("ADDRESS").getJSONObject(0).getString("address")
-						+ " " + part + " " + Arrays.hashCode(Base64.decode(data.getString(part), Base64.DEFAULT)));
+				List<String> addresses = new ArrayList<String>();
+				JSONArray address = mms.getJSONArray("ADDRESS");
+				for (int i = 0; i < address.length(); i++)
+					addresses.add(address.getJSONObject(i).getString("address"));
+				List<String> parts = new ArrayList<String>();
+				JSONArray dataValue = mms.getJSONArray("DataValue");
+				for (int i = 0; i < dataValue.length(); i++) {
+					JSONObject data = dataValue.getJSONObject(i);
+					for (Iterator<String> names = data.keys(); names.hasNext();) {
+						String part = names.next();
+						parts.add(part + " " + Arrays.hashCode(Base64.decode(data.getString(part), Base64.DEFAULT)));
+					}
+				}
+				// A repeated subject among the backed-up messages fails here rather than overwriting.
+				assertNull(sent.put(mms.getJSONObject("MMS").getString("sub"), mmsLine(addresses, parts)));
 			}
 		// The five backed-up messages must have five distinct subjects, or entries would collide.
 		assertEquals(5, sent.size());
@@ -86,26 +105,37 @@
 		Cursor messages = resolver.query(Uri.parse("content://mms/"), new String[] { "_id", "sub" }, null, null, null);
 		while (messages.moveToNext()) {
 			String[] id = { messages.getString(0) };
-			StringBuilder line = new StringBuilder();
 			// Gathers the message's addresses and part files by its _id, in the same line form as
 			// the server side.
+			List<String> addresses = new ArrayList<String>();
 			Cursor addr = resolver.query(Uri.parse("content://mms/addr"), new String[] { "address" }, "msg_id = ?", id, null);
 			while (addr.moveToNext())
-				line.append(addr.getString(0));
+				addresses.add(addr.getString(0));
 			addr.close();
+			List<String> parts = new ArrayList<String>();
 			Cursor part = resolver.query(Uri.parse("content://mms/part"), new String[] { "_data" }, "mid = ?", id, null);
 			while (part.moveToNext()) {
 				File file = new File(part.getString(0));
 				// Compares contents by Arrays.hashCode of the bytes, as the server side does.
-				line.append(" " + file.getName() + " " + Arrays.hashCode(Files.readAllBytes(file.toPath())));
+				parts.add(file.getName() + " " + Arrays.hashCode(Files.readAllBytes(file.toPath())));
 			}
 			part.close();
 			// A repeated subject on the phone fails here rather than overwriting, and the final
-			// equality then shows that no message took another's address or part.
-			assertNull(restored.put(messages.getString(1), line.toString()));
+			// equality then shows that no message took another's addresses or parts.
+			assertNull(restored.put(messages.getString(1), mmsLine(addresses, parts)));
 		}
 		messages.close();
 		assertEquals(sent, restored);
+	}
+
+	/**
+	 * The line form both sides are compared in: every address, then every part's name and hash,
+	 * each sorted so that the order the server or the phone keeps them in does not matter.
+	 */
+	private static String mmsLine(List<String> addresses, List<String> parts) {
+		Collections.sort(addresses);
+		Collections.sort(parts);
+		return addresses + " " + parts;
 	}
 
 	@RunWith(RobolectricTestRunner.class)
